`getLatLngBounds` returns bounds that fit the polygons exactly, so the outermost points lie on the edge itself. A caller who frames the map with them gets outlines pressed against the border. Let callers ask for some room around the polygons, in proportion to the area they cover, including areas that cross the 180th meridian. Callers who ask for nothing must get the same bounds as today.

`getLatLngBounds` includes every point of each polygon's first ring in a `LatLngBounds.builder()` and returns the result of `build()` as it is. The corners are therefore the extreme coordinates of the polygons. For the points [5, 60] and [6, 61] the result is LatLng(60, 5) to LatLng(61, 6), and both points sit exactly on a corner. The function offers no way to ask for more, so each caller who wants space around the shapes has to calculate it from the finished bounds.

I add a `marginFraction` parameter with a default of 0.0 and apply it to the built bounds. A fraction suits this function better than a fixed number of degrees, because a small field and a whole region need very different amounts of space. Pixel padding belongs to a camera update and would not change the bounds themselves. I also cannot add the margin inside the `include` loop, because the height and width are only known once all points are in. A private extension on `LatLngBounds` that runs after `build()` is the natural place.

With `marginFraction` at 0.1, the example points have a height and width of 1 degree, so every side moves out by 0.1. The result is LatLng(59.9, 4.9) to LatLng(61.1, 6.1), up to floating-point rounding. With the default, the extension returns the same `LatLngBounds` object that `build()` gave, so existing calls with one argument keep their result. A list without polygons still yields null, whatever the margin is.

Longitude needs the most care. When bounds cross the 180th meridian, the northeast longitude is smaller than the southwest one, and plain subtraction gives a negative width. For a southwest longitude of 179 and a northeast longitude of -179 the difference is -358, so I add 360 and get the true width of 2. A fraction of 0.1 then gives 178.8 and -178.8. `LatLng` also wraps longitudes, which means that a widened span of 360 degrees or more would come back as a narrow strip. I therefore cap the widened span at 359 degrees, and bounds that are already wider than that keep their longitudes. Latitude needs no such cap, because `LatLng` clamps it to the range from -90 to 90.

A negative fraction would shrink the bounds and could turn them inside out, so `require` rejects it once there are bounds to widen. Bounds without any height or width stay as they are, since a fraction of zero is zero. Tests should pin down the unchanged default result, the 0.1 example with a small tolerance, the crossing at 179 and -179, and a very wide polygon whose margin hits the cap. They should also check that a negative fraction throws for a list with a polygon, and that a list without polygons gives null.

@@ -3,7 +3,8 @@
  * stored coordinate pair is swapped into a LatLng(latitude, longitude). In every draw overload,
  * the outer ring becomes the polygon outline and each inner ring becomes a hole. The overloads
  * differ in how colors are passed and whether a tag and click handler are attached.
- * getLatLngBounds gives bounds over the points of the polygon shapes.
+ * getLatLngBounds gives bounds over the points of the polygon shapes, with an optional margin
+ * around them.
  */
 package com.solmevik.sirrus.presentation.composable.utils
 
@@ -96,10 +97,12 @@
     zIndex = zIndex,
 )
 
-// Bounds cover the outer ring of every polygon among the shapes.
-fun getLatLngBounds(shapes: List<SSTShape>): LatLngBounds? = when {
+// Bounds cover the outer ring of every polygon among the shapes. Each side is then moved outwards
+// by marginFraction of the height or width, so the default of 0.0 gives the tightest bounds.
+fun getLatLngBounds(shapes: List<SSTShape>, marginFraction: Double = 0.0): LatLngBounds? = when {
     // Example: points [5, 60] and [6, 61] give a southwest corner of LatLng(60, 5) and a northeast
-    // corner of LatLng(61, 6).
+    // corner of LatLng(61, 6). With a marginFraction of 0.1 the corners are LatLng(59.9, 4.9) and
+    // LatLng(61.1, 6.1).
     shapes.none { it is SSTPolygonWrapper } -> null
     else -> LatLngBounds.builder()
         .apply {
@@ -109,5 +112,28 @@
             shapes.filterIsInstance<SSTPolygonWrapper>().forEach { shape ->
                 shape.rings.first().coordinates.forEach { ds -> include(LatLng(ds[1], ds[0])) }
             }
-        }.build()
+        }.build().widenedBy(marginFraction)
 }
+
+// Widest longitude span a margin may produce. LatLng wraps longitudes, so a span of 360 degrees or
+// more would come out as a narrow one.
+private const val MAX_WIDENED_LONGITUDE_SPAN = 359.0
+
+private fun LatLngBounds.widenedBy(fraction: Double): LatLngBounds {
+    require(fraction >= 0.0) { "Margin fraction must not be negative: $fraction" }
+    if (fraction == 0.0) return this
+
+    val height = northeast.latitude - southwest.latitude
+    // The difference is negative when the bounds cross the 180th meridian.
+    val width = (northeast.longitude - southwest.longitude).let { if (it < 0) it + 360.0 else it }
+    val latitudeMargin = height * fraction
+    val longitudeMargin = (width * fraction)
+        .coerceAtMost((MAX_WIDENED_LONGITUDE_SPAN - width) / 2)
+        .coerceAtLeast(0.0)
+
+    // LatLng clamps latitudes at the poles.
+    return LatLngBounds(
+        LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+        LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin),
+    )
+}
